Once a valid fix has been cached, every later location request is answered with it for as long as the client lives, however old it is. Callers need a way to set how long a cached fix may be reused, so that long-running screens get a fresh position. Existing behaviour should stay the default.

Today the listener registered in init stores any result with non-zero altitude and a non-empty city in mLocation. getLocationInfoAndAdressInfo then hands that object to the caller whenever it passes the same test. Nothing records when the fix was taken, so the cache never goes stale. A user who opens a screen an hour after launch, in a different place, still gets the first position. The only way to drop it is removeLocationClient, which also discards the client and forces another init.

The natural fix is an optional maximum age. Alongside mLocation I store the time the caching listener accepted it. A static setter, setLocationMaxAge, takes a limit in milliseconds. It is static because the client and the cache are static and shared by every instance. The check in getLocationInfoAndAdressInfo then also requires the fix to be young enough. I considered reading the time out of the BDLocation itself, but that would mean parsing a formatted string. A wall-clock stamp taken when the fix is cached is simpler and says exactly how long the cache has held it.

The default limit is 0, and any value of 0 or less means "never expire". Callers that never call the setter, which is every existing caller, keep today's behaviour. When the cache is expired, the method falls into the existing else branch and starts a one-shot request. The listener from init is probably still registered on the same client, so it should receive that result too and refresh mLocation and its timestamp if the fix is valid. That still has to be checked against the client's dispatch behaviour. removeLocationClient already nulls mLocation, so a leftover timestamp does no harm. A test should pin down that a limit of 0 returns the cache regardless of age, and that a positive limit triggers a new request once exceeded.

For example, take a limit of 60000 and a fix cached 90000 ms before the call. Today the cached fix is returned. With the change, 90000 > 60000, so a new request starts and the caller receives that result. With the limit left at 0, the same call returns the cached fix exactly as now. The comment that describes the validity test as identical to the caching listener's needs updating, since it now adds the age check.

@@ -22,6 +22,18 @@
 	 */
 	private static LocationClient mLocationClient ;
 	private static BDLocation mLocation ;
+	/**
+	 * Time the cached location was stored, and how long it may be reused. 0 or less never expires.
+	 */
+	private static long mLocationTime ;
+	private static long mLocationMaxAge = 0 ;
+
+	/**
+	 * Sets how long a cached location may be reused, in milliseconds. 0 or less keeps it forever.
+	 */
+	public static void setLocationMaxAge(long maxAgeMillis){
+		mLocationMaxAge = maxAgeMillis ;
+	}
 
 	public LocationClient getLocationClientInstance(){
 		if (mLocationClient == null) {
@@ -56,6 +68,7 @@
 				mLocationClient.stop();
 				if (location != null && location.getAltitude() != 0 && !TextUtils.isEmpty(location.getCity())) {
 					mLocation = location ;
+					mLocationTime = System.currentTimeMillis();
 				}
 
 			}
@@ -76,8 +89,9 @@
 	public void getLocationInfoAndAdressInfo(final GetLocationInfoListener listener){
 
 		// Uses the same validity test as the caching listener: non-null, non-zero altitude and a
-		// city.
-		if (mLocation != null && mLocation.getAltitude() != 0 && !TextUtils.isEmpty(mLocation.getCity())) {
+		// city. The cached fix must also be no older than mLocationMaxAge when that is positive.
+		if (mLocation != null && mLocation.getAltitude() != 0 && !TextUtils.isEmpty(mLocation.getCity())
+				&& (mLocationMaxAge <= 0 || System.currentTimeMillis() - mLocationTime <= mLocationMaxAge)) {
 
 			listener.getLocationInfo(mLocation);
 
